When the provider waits for a recovery card, the insert prompt names only the first card in the list of ids it was given, even if other cards would do. Someone holding a different acceptable card is told to look for the wrong one. The prompt should name every acceptable card that has card info, without repeats. The wording for a single card should stay as it is.

The prompt shown when no card has been found takes cardIds.get(0), looks up its RecoveryCardInfo and puts getUserDisplay() into "Insert Recovery Card ... to continue." The rest of the list plays no part in the message. The parameter is a list because any of its cards should probably satisfy the request, so the prompt is narrower than what is accepted. With quorum selection that matters: ApproveTrusteePackagePanel and WizardQuorumSelection both build the provider from a map of recovery cards, so several holders may well be around, and only one of them is being asked.

I want the sentence to stay as it is and only the name in the middle to grow. With ids for cards displayed as alice and bob, the present line gives "Insert Recovery Card alice to continue." and the new one gives "Insert Recovery Card alice or bob to continue." A third card displayed as carol makes it "alice, bob or carol". A list holding only alice's id still yields exactly the present text, so the common simple case reads the same.

Looping over the ids and raising one prompt per card would be the other obvious route, but promptError probably waits for the user, so that would mean several dialogs for one decision. A single message is kinder. Building the text in a small private method also keeps the waiting loop readable, and LinkedList and List are already used in this class, so nothing new has to be imported.

The edge cases are in the lookup. Today a missing entry for the first id fails with a NullPointerException, and an empty list fails on get(0). I keep both by reading the first entry unconditionally; otherwise an empty list could turn into a prompt that names nobody and comes back forever. Missing entries for later ids are harmless today because they are never looked up here, so they must not start to throw: those ids are simply left out of the text. Two cards may also share a display text, and "alice or alice" would be silly, so each text appears once, in list order. The separator depends on the position in the collected names and not on whether the text so far is empty, so an empty display text cannot swallow an "or".

A test should use a recording StatusDisplay and pin the message for one, two and three cards, for a second id with no entry, and for two ids sharing a display text. The one-card message deserves an exact comparison, since that wording must not move. It still has to be checked that the status displays have room for a longer line when many cards are acceptable. The direct use of m_status stays, so this path needs a status display just as it does now.

@@ -174,15 +174,41 @@
 			}
 
 			if (card == null) {
-				RecoveryCardInfo rcInfo = m_recoveryCardInfos.get(cardIds.get(0));
 				// m_status is used directly here, so a status display must be set for this path.
-				m_status.promptError("Insert Recovery Card " + rcInfo.getUserDisplay() + " to continue.");
+				m_status.promptError("Insert Recovery Card " + getAcceptableCardsDisplay(cardIds) + " to continue.");
 			}
 		} // while
 
 		return card;
 	}
 
+
+	/**
+	 * Names the cards that may be inserted, in list order, as "A", "A or B" or "A, B or C".
+	 *
+	 * cardIds must be non-empty and its first id must have an entry in the map. Later ids without
+	 * an entry are left out. A display text shared by several cards is given only once.
+	 */
+	private String getAcceptableCardsDisplay(List<String> cardIds) {
+		List<String> names = new LinkedList<String>();
+		names.add(m_recoveryCardInfos.get(cardIds.get(0)).getUserDisplay());
+
+		for (String id : cardIds) {
+			RecoveryCardInfo rcInfo = m_recoveryCardInfos.get(id);
+			if (rcInfo != null && !names.contains(rcInfo.getUserDisplay())) {
+				names.add(rcInfo.getUserDisplay());
+			}
+		}
+
+		StringBuilder display = new StringBuilder();
+		for (int n = 0; n < names.size(); n++) {
+			if (n > 0) {
+				display.append(n < names.size() - 1 ? ", " : " or ");
+			}
+			display.append(names.get(n));
+		}
+		return display.toString();
+	}
 
 	/**
 	 * Prompts for the card password until the card authenticates.
